StdPicture reports its width and height in OLE HIMETRIC units (hundredths of a millimetre), and converting it to an AWT image gives whatever size the conversion produces. Swing code that lays out or draws a picture needs pixels, so every caller has to know the unit and do its own arithmetic and scaling.

Let callers ask a picture for its pixel width and height at a given screen resolution, and get its AWT image at that size. A resolution that is not positive should be refused. Pictures without a size should not cause a failure. The existing size properties and plain image conversion must behave as they do now.

The class describes itself as a simplified Picture that may be used for conversion to an AWT Image. The conversion hands pictureProxy to EngineUtilities.getImageFromPicture and returns the result untouched. Nothing there connects the image to the physical size the picture claims to have, or to the resolution of the screen it will be drawn on.

The size itself is available, but in a unit AWT code does not use. By OLE convention, a picture object's width and height are HIMETRIC values, hundredths of a millimetre, so one inch is 2540 units. The int that setWidth takes says nothing about this in its signature. Someone who feeds the value from getWidth straight into a Swing Dimension gets a component that is far too large, and nothing in these lines warns them.

Take a picture whose width is 2646 and height 1323, roughly what a 100 by 50 pixel bitmap has at 96 dpi. Today a caller gets 2646 and 1323 and must know to multiply by 96 and divide by 2540. With the new methods, getWidthInPixels(96) gives 100 and getHeightInPixels(96) gives 50. At 192 dpi they give 200 and 100, and toImage(192) returns an image of that size. The raw properties still return 2646 and 1323.

I keep the resolution as an explicit argument instead of asking the default Toolkit for it. That lookup fails on a headless machine, and a caller may be targeting a printer or a second monitor with a different density. With the argument, the answer depends only on the picture and the number passed in. Callers who want the screen's own value can fetch it themselves in one call.

Another option is to change what getWidth and getHeight return, but that is out of the question. They mirror the underlying picture properties, and setWidth and setHeight take the same unit, so a changed getter would no longer match its setter. Separate methods with the unit in their names leave the old contract alone. I also leave out pixel setters, because nothing in the need calls for resizing the underlying picture.

Rounding matters more than it looks. HIMETRIC sizes are integers, so a pixel size that has been through them once is already slightly off. A width stored as 2645 at 96 dpi comes to about 99.97 pixels: plain integer division gives 99, while adding half of 2540 before dividing gives 100. So toPixels rounds to the nearest pixel, which lets a bitmap come back at its natural size in the ordinary case. The multiplication is done in long, because a large picture at a high resolution can pass the int range before the division brings it down again.

There are two small-size cases. A very small picture, say 10 units wide, rounds to 0 pixels at 96 dpi, although it does have a width; I raise that to 1 so it can still be drawn. A picture with no width at all, which is probably what an empty picture reports, should honestly give 0. The helper therefore returns 0 for a size that is not positive and at least 1 for any other.

That zero has a consequence for the scaled image, because getScaledInstance throws IllegalArgumentException when asked for a zero width or height. In toImage(int dpi) I hand back the unscaled result when either dimension is 0, so an empty picture behaves as it does with the plain conversion. The same branch covers a null image. I cannot say from here whether getImageFromPicture ever returns null, and that should be checked, but passing null through is cheaper than a NullPointerException from the scaling step.

A resolution of 0 or below makes no sense, and I would rather refuse it than return a plausible-looking number. The check sits in toPixels, so all three methods share it and throw the same IllegalArgumentException with the offending value in the text. It runs after the width or height has been read. In toImage(int dpi), though, both sizes are worked out before the conversion starts, so a bad argument never triggers the more expensive image work.

If the image already has the requested dimensions, I return it as it is. Smooth scaling to the same size would only cost time and could hand back a lazily produced image where the caller might have had a finished one. When scaling is needed, I use SCALE_SMOOTH, since this is meant for display and small icons suffer visibly from the fast algorithm. An image returned by getScaledInstance may still be loading when it is first drawn, so callers should draw it with an ImageObserver, as they would any toolkit image.

Remote errors need no new handling. toImage already refills the stack trace of an AutomationException and rethrows it, and getWidth and getHeight probably follow the same pattern. The new methods simply let those exceptions pass, and they declare the same checked types. The comment at the top of the file and the class comment should mention the pixel sizes and the scaled conversion, since they are where a reader looks for what the class offers. The conversion factor gets a named constant whose comment states the unit.

A test can pin most of this with a picture of known size. It should check 2646 by 1323 at 96 and at 192 dpi, 2645 at 96 to fix the rounding, 10 at 96 to fix the lower bound of 1, and a zero size returning 0. It should also check that a resolution of 0 and a negative one are both refused, and that the scaled image's dimensions match the two pixel methods. Finally, the plain conversion and the raw width and height should give the same results as before.

@@ -7,6 +7,8 @@
  * Every forwarding method checks its proxy for null, delegates, and calls fillInStackTrace on an
  * AutomationException before rethrowing it. toImage passes pictureProxy to EngineUtilities to get
  * an AWT Image, and equals, hashCode and getJintegraDispatch all go through pictureProxy.
+ * getWidthInPixels and getHeightInPixels convert the HIMETRIC size for a given resolution, and
+ * toImage(int) scales the AWT Image to that pixel size.
  */
 package com.esri.arcgis.support.ms.stdole;
 
@@ -25,7 +27,8 @@
 /** 
  * StdPicture implementation of Picture.
  * This class contains a simplifed Picture thay may be used
- * for conversion to AWT Image.
+ * for conversion to AWT Image, either as it comes or scaled to
+ * the size the picture has at a given resolution.
  */
 public class StdPicture implements RemoteObjRef, Picture, IPicture {
     /**
@@ -42,6 +45,11 @@
      * Class id used only by the private constructor; getClsid returns the same value in braces.
      */
     private static final String clsid = "0be35204-8f91-11ce-9de3-00aa004bb851";
+    /**
+     * Number of HIMETRIC units (0.01 mm) in one inch; getWidth and getHeight are expressed in
+     * this unit.
+     */
+    private static final int HIMETRIC_PER_INCH = 2540;
 
     public static String getClsid() {
         return "{0be35204-8f91-11ce-9de3-00aa004bb851}";
@@ -183,6 +191,14 @@
         }
     }
 
+    /**
+     * Converts the HIMETRIC value of getWidth to pixels at the given resolution in dots per inch;
+     * a picture without a width gives 0.
+     */
+    public int getWidthInPixels(int dpi) throws IOException, AutomationException {
+        return toPixels(getWidth(), dpi);
+    }
+
     public void setWidth(int width) throws IOException, AutomationException {
         try {
             if (pictureProxy == null)
@@ -203,6 +219,14 @@
             ex.fillInStackTrace();
             throw ex;
         }
+    }
+
+    /**
+     * Converts the HIMETRIC value of getHeight to pixels at the given resolution in dots per inch;
+     * a picture without a height gives 0.
+     */
+    public int getHeightInPixels(int dpi) throws IOException, AutomationException {
+        return toPixels(getHeight(), dpi);
     }
 
     public void setHeight(int height) throws IOException, AutomationException {
@@ -338,4 +362,32 @@
             throw ex;
         }
     }
+
+    /**
+     * Returns the image at the size given by getWidthInPixels and getHeightInPixels for dpi. A
+     * picture without a size cannot be scaled, so its image is returned as toImage() gives it.
+     */
+    public Image toImage(int dpi) throws IOException {
+        int width = getWidthInPixels(dpi);
+        int height = getHeightInPixels(dpi);
+        Image image = toImage();
+        if (image == null || width == 0 || height == 0)
+            return image;
+        if (image.getWidth(null) == width && image.getHeight(null) == height)
+            return image;
+        return image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+    }
+
+    /**
+     * Rounds to the nearest pixel, but never lets a size above 0 shrink to nothing.
+     */
+    private static int toPixels(int himetric, int dpi) {
+        if (dpi <= 0)
+            throw new IllegalArgumentException("Resolution must be positive: " + dpi);
+        if (himetric <= 0)
+            return 0;
+        // The product is computed as a long, since it can exceed the int range.
+        long pixels = ((long) himetric * dpi + HIMETRIC_PER_INCH / 2) / HIMETRIC_PER_INCH;
+        return (int) Math.max(1, pixels);
+    }
 }
